Deserializing an Interpreted ignores whether the decoder supports strictly ordered reading. It always asks the format for the next element index and stops only when the format reports -1. A format built for ordered data, where the caller may skip index lookups, can therefore only serve this class through its index fallback. When such a decoder says it decodes sequentially, both elements should be read in descriptor order: city first, then destinationLabel. Both should count as seen. Indexed formats such as JSON must keep decoding exactly as they do now.

Today deserialize opens the structure and then runs a single loop. Each pass calls composite.decodeElementIndex and reads city for index 0 and destinationLabel for index 1. It throws UnknownFieldException for any other index and leaves the loop on -1. The seenMask gets bit 1 for city and bit 2 for destinationLabel. The mask constructor keeps only the values whose bit is set. That is the right shape for formats that name their elements, where keys can be missing, repeated or out of order.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises that the elements come strictly in descriptor order, and the caller may skip decodeElementIndex and call the element decoders directly with indices 0, 1 and so on. The deserializer here never asks. For an ordered format this class is the odd one out: the format has to run its element-index fallback for every Interpreted, even though it has already said the order is fixed.

The fix belongs at the top of deserialize, before the loop. If composite.decodeSequentially() is true, I read city with index 0 and destinationLabel with index 1, both through the nullable element decoder, as the loop does. I then set seenMask to 3, because both elements were read, and set reading to false so the loop body never runs. endStructure and the final new Interpreted(seenMask, city, destinationLabel) stay shared by both paths, so the object is built in one place as before.

The obvious alternative is to keep the loop and treat sequential mode as a hint the format handles internally. That is what happens today, and it leaves the ordered path unused. Another option is a separate method for sequential decoding. That would duplicate beginStructure, endStructure and the constructor call. A short branch before the loop keeps the flow readable and leaves the indexed path textually almost untouched.

The loop and the new branch both read the same two elements. I move the element reads into two small private static helpers, decodeCity and decodeDestinationLabel. Each one pairs the descriptor index with StringSerializer.INSTANCE and passes a previous value. Now the two paths cannot drift apart. For example, one path cannot use index 1 for city while the other uses 0, and an edit to one read cannot miss the other. The helpers keep the existing (String) cast, so their return type is plain String.

In sequential mode the previous value is null, because nothing has been read yet. In the loop the helpers still receive the current city or destinationLabel. A repeated key therefore keeps its present meaning: the later value replaces the earlier one, and an explicit null still sets the bit. The comment beside the destinationLabel read already says this, and it stays true.

Setting both bits in sequential mode matters. An ordered format always carries both elements. When the stream holds an explicit null for city, the object must report city as null because it was read as null, not because it was absent. Because bit 1 is set, the constructor keeps whatever decodeCity returned. Setting 3 directly, instead of OR-ing bits one at a time, states that both reads always happen on that path.

Take an ordered binary decoder that reports sequential decoding, whose payload holds the string "Lyon" followed by a null marker. Today the result depends on the format answering decodeElementIndex with 0, then 1, then -1. If it does, the mask reaches 3 and the result is Interpreted(city=Lyon, destinationLabel=null). With the new branch, decodeCity returns "Lyon" and decodeDestinationLabel returns null, without any index lookup. The mask is 3 and the result is the same Interpreted(city=Lyon, destinationLabel=null). The only difference is that the format's ordered contract is now honored.

Take a JSON object with only "destinationLabel": "Gare du Nord". The JSON decoder does not decode sequentially, so the branch is skipped. The loop sees index 1, sets seenMask to 2, then sees -1 and stops. The constructor keeps destinationLabel and stores null for city. The result is Interpreted(city=null, destinationLabel=Gare du Nord), the same as now. An empty object still gives mask 0 and both values null, which equals an object built with both values null. The round-trip promise in the file header still holds.

The encoding side has a consequence that should be written down, not changed. serialize writes an element only when shouldEncodeElementDefault is true or the value is non-null. An ordered format that answers false there would leave a null city out of its output. A sequential read would then take the destinationLabel bytes as the city. Avoiding that is the format's job, so I keep the encoding condition as it is, because other formats rely on null elements being skipped. I extend the comment above it to say that a format decoding sequentially needs its encoder to ask for defaults.

SearchResults decodes its interpreted field through Interpreted.$serializer.INSTANCE with decodeNullableSerializableElement and encodes it with encodeNullableSerializableElement. Those calls see the same public serializer, descriptor and result type as before. The nested structure is decoded through the decoder the format hands over for it, so sequential mode applies there exactly when the format chooses it. No public name, constructor or element order changes, and the descriptor stays at two optional elements named city and destinationLabel.

Some comments become false or incomplete, so I update them. The file header says decoding reads whichever elements are present. It should also say that both are read in order when the format decodes sequentially. The comment at the top of the loop says decoding stops on -1. It now applies to the non-sequential path only. The comment before the constructor call, about the mask deciding which values are kept, stays accurate for both paths.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding "Lyon" and null through it must give city "Lyon" and destinationLabel null without touching the index method. A second stub should return null for both elements and give an object equal to one built with mask 0. That shows an explicit null read sequentially is indistinguishable from absence after decoding, as the field comment promises.

For the indexed path, the existing expectations should be kept as tests. An empty object gives both values null. A single destinationLabel key gives mask 2. A repeated city key keeps the last value. An index of 2 still throws UnknownFieldException. These show that adding the branch left the loop's behavior unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional, nullable strings, a city and a destination label, and serializes them with
- * kotlinx.serialization. Decoding reads whichever of the two elements are present, marks each in a
- * bit mask and builds the object through the mask constructor, which leaves unmarked values null.
+ * kotlinx.serialization. Decoding reads whichever of the two elements are present, or both in
+ * descriptor order when the format decodes sequentially, marks each in a bit mask and builds the
+ * object through the mask constructor, which leaves unmarked values null.
  * Encoding writes a value only when it is non-null or the encoder asks for defaults. As a result,
  * an object with both values null becomes an empty structure and decodes back to an equal object.
  */
@@ -123,13 +124,23 @@
             boolean reading = true;
             int seenMask = 0;
             String destinationLabel = null;
+            if (composite.decodeSequentially()) {
+                // The format hands over both elements in descriptor order and the caller may skip
+                // decodeElementIndex. Both are read, so both bits are set and an explicit null is
+                // kept as null.
+                city = decodeCity(composite, descriptor2, null);
+                destinationLabel = decodeDestinationLabel(composite, descriptor2, null);
+                seenMask = 3;
+                reading = false;
+            }
             while (reading) {
-                // Decoding stops when the format reports -1; elements may arrive in either order.
+                // Otherwise decoding stops when the format reports -1; elements may arrive in
+                // either order.
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    city = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, city);
+                    city = decodeCity(composite, descriptor2, city);
                     seenMask |= 1;
                 } else {
                     // Any index above 1 is an unknown element and stops decoding with an
@@ -139,13 +150,24 @@
                     }
                     // The current value is passed as the previous value. A repeated key replaces
                     // it, and an explicit null still sets bit 2.
-                    destinationLabel = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, destinationLabel);
+                    destinationLabel = decodeDestinationLabel(composite, descriptor2, destinationLabel);
                     seenMask |= 2;
                 }
             }
             composite.endStructure(descriptor2);
             // The mask built above decides which of the two read values the constructor keeps.
             return new Interpreted(seenMask, city, destinationLabel);
+        }
+
+        // Element 0 of the descriptor. Both decoding paths read city through here, so the index
+        // and the serializer cannot drift apart between them.
+        private static String decodeCity(CompositeDecoder composite, SerialDescriptor descriptor2, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, previous);
+        }
+
+        // Element 1 of the descriptor, shared by both decoding paths in the same way.
+        private static String decodeDestinationLabel(CompositeDecoder composite, SerialDescriptor descriptor2, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -158,7 +180,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Null properties are skipped unless the output asks for defaults.
+            // Null properties are skipped unless the output asks for defaults. A format that
+            // decodes sequentially reads both elements, so its encoder has to ask for defaults or
+            // a skipped null leaves the next element in its place.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.city != null) {
                 // Written as a nullable element, so when defaults are requested a null city is
                 // emitted as an explicit null.
